The update dialog has one path with no test. When an update is optional and a viewer is available, pressing update should open the URL and close the dialog. Today the optional case is checked only with cancel and with the no-viewer fallback. The optional test also never checks that the cancel and update buttons are visible. Only the divider is checked. The forced and optional tests each run their own opening checks, and the forced one never confirms that the dialog is showing. Cover the missing path, and give both modes the same check of the visible update dialog.

Two tests cover `Utility.UpdateApp` today. The forced test takes the latest dialog and checks that it cannot be cancelled. It checks the message, that the update button is visible, that cancel and the divider are gone, and the button background. It then presses update, expects the dialog to stay up and expects an `ACTION_VIEW` intent for the URL. The optional test checks that the dialog can be cancelled and that the divider is visible. It presses cancel and expects no started activity. Then it turns on activity checking so the intent cannot resolve, presses update and expects the toast "No application can handle this request. Please install a webbrowser" with the dialog closed.

The gap is the normal optional case. A user who is offered an optional update, and has a browser, presses update. Nothing checks that this starts the viewer with the right URL and then closes the dialog. The comment in the fallback test says the dialog "still" dismisses when no viewer exists. That suggests dismissing is the usual behaviour, but no test pins it down. If that path broke, every test would still pass.

There is a smaller gap in the same place. The optional test checks the divider but not the two buttons it sits between. If cancel or update were hidden in optional mode, the test would not notice. The forced test reads the message and the update button's visibility, but it never asserts `dialog.isShowing()` before pressing update. The notify tests get that check through `shownNotify`.

I want a small helper in the style of `shownNotify`. It takes the latest dialog and asserts that it is showing, that `txtMessage` holds the given text, and that `btnUpdate` is `View.VISIBLE`. It then returns the dialog. Unlike `shownNotify`, it presses nothing and checks no cancelability. Those differ between the modes, and the forced test needs to press update itself and watch the dialog stay up. Both existing tests start with it. The forced test keeps reading `btnUpdate` into `update` for the background check and the click. The message and visibility asserts move into the helper, so no check is lost and the forced test gains the showing check. The optional test also asserts that `btnCancel` is visible, next to its divider check.

A tempting alternative is to add the viewer case to the end of the existing optional test. That would not work, because that test has already called `checkActivities(true)`. From there the URL can never resolve and only the toast path runs. A separate test keeps the default setting, in which Robolectric starts any intent, as the forced test relies on. I will also use the helper for the second dialog in the existing optional test, so that reopened dialog is confirmed as showing before its button is pressed.

The new test calls `UpdateApp` with "0", the URL "https://example.com/app" and the message "New version", then presses update. Right now this sequence is never run. With the new test, it should show the dialog closed and an intent with `Intent.ACTION_VIEW` and data string "https://example.com/app". The forced run with "1" leaves the dialog showing after the same click, and the contrast between the two is the point of the test. To tell the success branch apart from the fallback, the test also asserts that `ShadowToast.shownToastCount()` is 0. That is possible because a fresh test starts with no toasts.

Some edge cases are left alone on purpose. I do not guess what a flag other than "0" or "1" does, since nothing here shows it. I do not assert the update button's background in optional mode, because only the forced drawable is known. No new imports are needed. `ShadowToast`, `Intent`, `View` and `TextView` are already imported, and `shownToastCount` belongs to the same shadow as `getTextOfLatestToast`.

The tests should pin down several things. Optional mode shows both buttons and the divider. Pressing update there with a viewer available launches the URL and closes the dialog without a toast. Every update dialog is showing, with its message and a visible update button, before anything is pressed. Nothing in the existing assertions is weakened. The forced mode's cancelability, hidden cancel button, hidden divider, background and staying up are all still checked as before.

@@ -52,6 +52,19 @@
         return dialog;
     }
 
+    /**
+     * Takes the most recent dialog and checks that it is an update dialog that is showing, carries
+     * the given message and offers a visible update button. Nothing is pressed, because what the
+     * buttons do and whether the dialog can be cancelled depend on the flag, so callers check those.
+     */
+    private Dialog shownUpdate(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnUpdate).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void notifyButtonDismisses() {
         Utility.Notify(activity, "Title", "Message");
@@ -82,12 +95,10 @@
     @Test
     public void forcedUpdateShowsOnlyUpdateAndStaysUp() {
         Utility.UpdateApp(activity, "1", "https://example.com/app", "New version");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownUpdate("New version");
         // Forced mode makes the dialog non-cancelable, so back or outside taps cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("New version", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
         View update = dialog.findViewById(R.id.btnUpdate);
-        assertEquals(View.VISIBLE, update.getVisibility());
         // A forced update hides the cancel button and the divider between the buttons, leaving
         // only update.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
@@ -106,8 +117,10 @@
     @Test
     public void optionalUpdateDismissesOnEitherButtonAndToastsWithoutViewer() {
         Utility.UpdateApp(activity, "0", "https://example.com/app", "New version");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownUpdate("New version");
         assertTrue(shadowOf(dialog).isCancelable());
+        // Optional mode keeps the cancel button and the divider next to update.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnCancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.viewDivider).getVisibility());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -118,10 +131,24 @@
         // falls back to a toast and still dismisses the dialog.
         shadowOf(activity.getApplication()).checkActivities(true);
         Utility.UpdateApp(activity, "0", "https://example.com/app", "New version");
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownUpdate("New version");
         dialog.findViewById(R.id.btnUpdate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("No application can handle this request. Please install a webbrowser",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensViewerAndDismisses() {
+        Utility.UpdateApp(activity, "0", "https://example.com/app", "New version");
+        Dialog dialog = shownUpdate("New version");
+        dialog.findViewById(R.id.btnUpdate).performClick();
+        // Unlike the forced dialog, the optional one closes once the viewer has been launched.
+        assertFalse(dialog.isShowing());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/app", view.getDataString());
+        // With a viewer available there is no fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
